Simplify the group application dialog. It builds the same view model factory separately for the list and for the detail, relies on non-null assertions for the selected application, and spells out the act-then-close sequence once for accept and once for refuse. Each of these should exist once. Behaviour should stay the same, except that a second accept or refuse after the selection is cleared should be ignored instead of throwing.

The dialog content keeps a nullable `selectedApplication` in Compose state and shows the detail when it is not null. Because it is a delegated `var`, the compiler cannot smart-cast it after the `selectedApplication != null` check, so the code asserts `!!` when it passes the application to `GroupApplicationDetail` and again inside `onAccept` and `onRefuse`. Those two callbacks have the same shape and differ only in which `model` function they call. `GroupApplicationViewModelFactory(contactListStore)` is also constructed twice, once for `GroupApplication` and once for the `viewModel` call, although both uses want the same thing.

I want one factory, created next to the selection and passed to both uses. I wrap it in `remember(contactListStore)`, so recomposition reuses it and a different store still produces a new factory. For the detail, `selectedApplication?.let { application -> ... }` replaces the null check, which gives the content a plain non-null value. The detail then no longer depends on re-reading state that may already have become null by the time its own content recomposes.

For the callbacks, the obvious shortcut is to use the captured `application` there as well, but I decide against it. The captured value stays non-null after the selection is cleared, so a second tap that arrives before recomposition would send a second request. Instead, a small local function, `resolveSelected`, reads the current selection, runs the given action on it if there is one, and then sets it to null. Accept and refuse each pass only their own `model` call. The back button keeps its simple assignment, because it has no action to run. Extracting a separate composable would also work, but it would need the factory, the dismiss callback and the selection handling passed in, which is more plumbing than this code deserves.

Take an application A that is selected and accepted once. Both the present and the new code call `model.acceptGroupApplication(A)` and then set the selection to null. Now suppose refuse is tapped immediately afterwards, while the detail is still on screen. At present, `selectedApplication!!` finds null and throws a `NullPointerException`. With `resolveSelected`, the safe call skips the action, the selection stays null, and only the accept for A has been sent. This is the one visible difference, and the comment above the function should mention it.

The order matters and stays the same: the action runs before the selection is cleared, so if the action throws, the detail remains open as it does today. Dismissing the detail dialog still goes through `onDismiss` and closes the whole flow. A UI test should pin down that accept and refuse each reach their own function once with the selected application and return to the list. It should also check that back returns to the list without calling either, and that invoking `onRefuse` right after `onAccept` neither throws nor sends a refusal.

@@ -25,34 +25,36 @@
         FullScreenDialog(onDismissRequest = onDismiss) {
             // Null shows the list alone; a non-null value also shows its detail on top.
             var selectedApplication by remember { mutableStateOf<GroupApplicationInfo?>(null) }
+            // Shared by the list and the detail.
+            val factory = remember(contactListStore) {
+                GroupApplicationViewModelFactory(contactListStore)
+            }
             GroupApplication(
-                factory = GroupApplicationViewModelFactory(contactListStore),
+                factory = factory,
                 onBackClick = { onDismiss() },
                 onApplicationClick = { application ->
                     selectedApplication = application
                 }
             )
 
-            if (selectedApplication != null) {
+            selectedApplication?.let { application ->
                 // Dismissing the detail dialog closes the whole flow through onDismiss, unlike its
                 // back button, which only returns to the list.
                 FullScreenDialog(onDismissRequest = onDismiss) {
-                    val model = viewModel<GroupApplicationViewModel>(
-                        factory = GroupApplicationViewModelFactory(contactListStore)
-                    )
+                    val model = viewModel<GroupApplicationViewModel>(factory = factory)
 
                     // Accept and refuse act first, then clear the selection so the detail closes.
+                    // A further tap finds no selection and does nothing.
+                    fun resolveSelected(action: (GroupApplicationInfo) -> Unit) {
+                        selectedApplication?.let(action)
+                        selectedApplication = null
+                    }
+
                     GroupApplicationDetail(
-                        application = selectedApplication!!,
+                        application = application,
                         onBackClick = { selectedApplication = null },
-                        onAccept = {
-                            model.acceptGroupApplication(selectedApplication!!)
-                            selectedApplication = null
-                        },
-                        onRefuse = {
-                            model.refuseGroupApplication(selectedApplication!!)
-                            selectedApplication = null
-                        }
+                        onAccept = { resolveSelected { model.acceptGroupApplication(it) } },
+                        onRefuse = { resolveSelected { model.refuseGroupApplication(it) } }
                     )
                 }
             }
